The ServiceGroup constructor checks three times whether a string is null or empty, each time with the same hand-written condition. It also reassigns its own parameters before copying them into fields. One shared emptiness check would make the defaulting rules easier to read and keep them consistent, without changing behaviour.

The three-argument constructor treats a null or empty string as missing in three places. `childTreeNodeType` falls back to "Service". `defaultPluginName` collapses to null. `n` raises an IllegalArgumentException. Each place spells out `x == null || x.equals("")`. The first two also overwrite the parameter and then copy it into the field on the next line. Because the parameters have the same names as the fields, the reader has to track which `childTreeNodeType` is meant at each step. If the meaning of "empty" ever changes, for example to ignore surrounding whitespace, all three copies would have to be found and changed together.

I want one private static helper, `isEmpty`, that holds the condition. The two defaults then become single assignments into the fields with a conditional expression, and the parameters are no longer reassigned. I am deliberately not changing what counts as empty. Trimming whitespace would be a behaviour change, so the helper keeps exactly the `null || equals("")` test. I also keep the order of operations. Both defaults are still applied before the name check, so the IllegalArgumentException and its message text come at the same point as before.

The edge cases match the present lines. With `childTreeNodeType` null the field is "Service" today and stays "Service". With `defaultPluginName` "" the field is null today and stays null. With `n` "" the constructor throws IllegalArgumentException("ServiceGroup name constructor parameter cannot be empty") today and still does. A non-empty value such as "Gateway" passes straight through in every case. A string of a single space is not empty under either version, so it is kept as given. Nothing else in the class reads these parameters. Callers only use the getters and the listener methods, so nothing outside the constructor needs to change.

A test should build a ServiceGroup with null and empty values for the two optional arguments and check the resulting field values. It should also check that an empty name is rejected before any server configuration lookup happens.

@@ -88,11 +88,9 @@
   public ServiceGroup(String n, String childTreeNodeType, String defaultPluginName) throws Exception
   {
     moc = new ManagedObjectContainer();
-    if (childTreeNodeType == null || childTreeNodeType.equals("")) childTreeNodeType = "Service";
-    this.childTreeNodeType = childTreeNodeType;
-    if (defaultPluginName == null || defaultPluginName.equals("")) defaultPluginName = null;
-    this.defaultPluginName = defaultPluginName;
-    if (n == null || n.equals("")) {
+    this.childTreeNodeType = isEmpty(childTreeNodeType) ? "Service" : childTreeNodeType;
+    this.defaultPluginName = isEmpty(defaultPluginName) ? null : defaultPluginName;
+    if (isEmpty(n)) {
       throw new IllegalArgumentException("ServiceGroup name constructor parameter cannot be empty");
     }
     // register ourselves in the Service Group
@@ -113,6 +111,18 @@
        }
      }
     registerChildren();
+  }
+
+
+  /**
+   * Tests whether a constructor argument was left out.
+   *
+   * @param s the value to test
+   * @return true if the value is null or the empty string
+   */
+  private static boolean isEmpty(String s)
+  {
+    return s == null || s.equals("");
   }
 
 
